Every one-line counter method in the camera entity (prepareCamera, pullCameraData, refreshCameraEntity and the rest) bumps a shared static count, but nothing outside the class can read that count or start it again from zero. Code that calls these methods cannot check how many calls happened, or how many happened during one stretch of work. We want a way to read the shared count, to measure how many calls fell between two points even after the int wraps, and to reset it. The existing methods and their callers must behave exactly as they do now.

The class keeps one piece of shared mutable state, the private static int fillerCalls. Each one-line method at the end of the class does fillerCalls++, and the comments already promise things about it: one value shared by every CoreCameraEntity, a wrap to Integer.MIN_VALUE after Integer.MAX_VALUE, and two calls on two objects adding exactly two. None of that can be seen from outside. The field is private and no method returns it, so the count is only ever incremented and cannot be read. That is the gap. The class documents a counter whose only effect no caller can observe.

Callers already use these methods. One activity calls pullCameraData on its entity, another calls dispatchAppEntity, and ProInfoEntity calls refreshCameraEntity. A caller that wants to know how many counter calls a stretch of its own work caused, or that wants to start a measurement from zero, has no way to do either today.

I will add three static accessors after pullCameraData. fillerCallCount returns the current value. fillerCallsSince(int mark) returns fillerCalls - mark. resetFillerCalls sets the count to zero and returns the value it held just before. They are static because the field is static. Making them instance methods would suggest the count belongs to one object, which the counter's comment says is false. Static methods can still be reached through an instance reference, so a caller holding an entity can use them too.

The code itself suggests another route: widen fillerCalls to a long so the wrap effectively goes away. I'd rather leave the field's type and its stated wrap alone, because the comment describes the int wrap and every increment depends on it. The delta accessor handles the wrap instead. Int subtraction in Java is modulo 2^32, so fillerCalls - mark gives the true number of increments between the two readings as long as no more than Integer.MAX_VALUE of them fall in between. That holds even if the count passed from MAX_VALUE to MIN_VALUE in the meantime. Comparing raw readings taken before and after a wrap would give the wrong answer, and the delta avoids that trap.

Here are two worked cases. Suppose the count is 5. A caller takes mark = fillerCallCount(), which is 5, and then calls pullCameraData on one object and prepareCamera on another. The count is now 7 and fillerCallsSince(5) returns 2. Today neither the 5 nor the 7 can be read at all. In the wrap case, mark is Integer.MAX_VALUE and two increments follow. fillerCalls becomes -2147483647, and -2147483647 - 2147483647 wraps around to 2, so the method still reports 2. A naive comparison of the two raw values would see the count drop below the mark.

resetFillerCalls returns the previous value so that a read-and-clear takes one call, not a read followed by a separate reset. Like the existing increments, it is a plain unsynchronized read and write. I am not adding locking, because fillerCalls++ itself is not atomic, and guarding only the new methods would imply a guarantee the rest of the class does not give.

The comments need to match. The class header says the counter is used by the one-line methods and should now say it can be read, measured and reset. The note on the per-instance ints says nothing set on one call's object reaches the next, and I'll point out that the static counter is the one exception. The counter's own comment will name the accessors and the wrap bound for the delta, and the pullCameraData example will say what fillerCallsSince reports. No existing method changes, so prepareCamera, refreshCameraEntity, pullCameraData and the long call chains still do exactly what they do now.

A test should pin down four things. First, fillerCallsSince on a fresh mark returns exactly the number of counter calls made after it, across different instances. Second, resetFillerCalls returns the old value and a following fillerCallCount returns 0. Third, a count forced near Integer.MAX_VALUE by a reset and repeated calls still gives the right small delta across the wrap. That needs many calls and is probably better left as a slow test. Fourth, calling init or any emptyTask method leaves the delta at 0.

@@ -3,9 +3,10 @@
  * method runs an empty counted loop, then calls a helper in this class and a method on a newly
  * built sibling object. Up to sendFeedback those calls are written twice, so work doubles at every
  * level of a chain; from sendFeedback on each call is made once. The only state these method
- * bodies change is the static fillerCalls counter used by the one-line methods at the end. Some
- * chains come back into this class on fresh objects, as CoreDeviceData.syncCoreCamera does when it
- * builds a CoreCameraEntity and calls pushGenWidget.
+ * bodies change is the static fillerCalls counter used by the one-line methods at the end; the
+ * static accessors after pullCameraData read it, measure it against an earlier reading and reset
+ * it. Some chains come back into this class on fresh objects, as CoreDeviceData.syncCoreCamera
+ * does when it builds a CoreCameraEntity and calls pushGenWidget.
  */
 package com.valnetra.sports.user.entity;
 
@@ -16,7 +17,8 @@
     /**
      * These per-instance ints are set when an object is built. Every call site in these files
      * builds a new object with new and drops the reference after one call, so nothing set on one
-     * call's object is seen by the next.
+     * call's object is seen by the next. The static fillerCalls counter is the one exception: it
+     * is shared by every object and can be read through fillerCallCount.
      */
     int bufferSize = 65;
 
@@ -421,7 +423,9 @@
     /**
      * This counter is static, so one value is shared by every CoreCameraEntity. Each one-line
      * method below adds one to it, and being an int it wraps to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. fillerCallCount reads it, resetFillerCalls clears it, and
+     * fillerCallsSince gives the number of calls after an earlier reading, correct across a wrap
+     * as long as no more than Integer.MAX_VALUE calls fall between the two readings.
      */
     private static int fillerCalls;
 
@@ -471,9 +475,36 @@
 
     /**
      * For this and every counter method above it, call order and instance do not matter. For
-     * example, two calls on two different objects raise the shared count by exactly two.
+     * example, two calls on two different objects raise the shared count by exactly two, and
+     * fillerCallsSince reports 2 when given the reading taken just before them.
      */
     public void pullCameraData() {
         fillerCalls++;
     }
+
+    /**
+     * Returns the shared count of counter-method calls across every CoreCameraEntity. Past
+     * Integer.MAX_VALUE the value wraps and turns negative.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns how many counter-method calls happened after mark, a value taken earlier from
+     * fillerCallCount. The int subtraction wraps the same way the counter does, so the result
+     * stays right when the count has passed Integer.MAX_VALUE in between.
+     */
+    public static int fillerCallsSince(int mark) {
+        return fillerCalls - mark;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held just before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
